Pressing the system back key on a web screen closes the whole activity, even when a video is playing fullscreen or the user has followed links inside the page. People who only want to leave the video or return to the previous page lose their place. Back should first leave fullscreen, then step back through the page's history, and only then leave the screen. The close button should still leave at once.

The screen offers one explicit way out, the close view, whose click ends in finish(). The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which by the platform default finishes the activity; the base class probably does not change that, though it is worth a look. The activity therefore ends whatever state the WebView is in. exitFullscreen already knows how to put the page back, starting with making webView visible, but back never reaches it.

I want back to undo the most recent layer first. While customView is non-null, a video covers the page, so back should call exitFullscreen and stop there. Otherwise, if webView.canGoBack() is true, it should call goBack(). Only when neither applies does the call go on to super.onBackPressed(), so whatever the parent does today still happens on a page with no history. Overriding onBackPressed suits this better than filtering key codes, because the parent's final step stays intact. I also considered routing the close view through the same steps, but a user deep in a chain of links needs one control that always leaves, so its finish() stays as it is.

The order of the two checks matters. Suppose the user has followed one link and then opened a fullscreen video. Today a single back press ends the activity. With the new handling the first press closes the video and keeps the current page, the second returns to the earlier page, and the third leaves. If history were checked first, the first press would navigate the hidden page underneath the video. On a first page with no video, customView is null and canGoBack() is false, so one press still leaves, as now.

Leaving fullscreen from the back key differs from the page asking for it: the activity starts the exit, and telling the WebView that the view is hidden can make it call onHideCustomView in return. That leads into exitFullscreen a second time. The early return on a null customView makes this second pass harmless, since all it does is make webView visible again. Because that guard now carries more weight, I want a comment on it, so nobody later drops it as redundant.

OperationalVideoActivity extends this class and loads either a URL or raw markup, so it picks up the new back behaviour without any change. What still has to be checked on a device is how a page loaded from raw markup comes back after a link is followed from it, as its history entry may behave differently from a normal address. A test should pin down three cases: a custom view showing, where the activity stays open and the video goes away; history present, where goBack() is called and the activity stays; and neither, where the activity finishes. It should also confirm that close finishes even when history exists.

@@ -258,6 +258,8 @@
     private void exitFullscreen() {
         webView.setVisibility(View.VISIBLE);
 
+        // Also covers a second pass: when back starts the exit, telling the WebView that the view is
+        // hidden can make it call onHideCustomView, which lands here with nothing left to undo.
         if (customView == null) {
             return;
         }
@@ -350,6 +352,27 @@
         }
     }
 
+    /**
+     * Back undoes one layer per press: fullscreen video first, then the page history, and only then
+     * the inherited behaviour. The close button skips these steps and always finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        // The video covers the page, so it has to go before the page underneath may navigate.
+        if (customView != null) {
+            exitFullscreen();
+            return;
+        }
+
+        // Links followed inside the WebView are stepped back through one page at a time.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Pads the title bar under the status bar with dark status icons, then applies the black
